A pending image-selection retry hands its fragment and error over every time it is run. If the same retry object is triggered twice, say by a quick double tap on a retry control, the fragment is asked to retry twice for one and the same error. Callers should be able to ask for a retry that reaches the fragment at most once, with later runs doing nothing. Retries obtained the way they are today must keep working on every run.

The class is a small carrier. It keeps a NewImgSelectionVerifyFragment and an Error, and run passes both to NewImgSelectionVerifyFragment.handleRetryOf. Nothing in run remembers that this has already happened, and both fields are final, so a second run repeats exactly the same call. The field comment even says so: every run passes the same error instance. That is a reasonable default, but a caller who wants one retry per error has to wrap the object and keep its own flag.

The object itself is the natural place for that memory, because it stands for one error on one fragment. The alternative is to have handleRetryOf ignore repeats, but the fragment would then need to tell a stale repeat from a fresh failure, and it receives only the error to judge by. Making every instance fire once is simpler still, yet it would silently change what existing callers get if any of them keep a retry and run it again. So I make it opt-in through a separate factory, createSingleUse, while the public two-argument constructor delegates with the option off.

I prefer a named factory to a boolean parameter on create. A call ending in a bare true says little at the call site, and a false value would raise the question of whether it should follow the same redirectable route as create. The three-argument constructor stays private, so the factory is the only way to ask for the new behaviour. The factory does not consult PatchProxy: the existing calls each carry their own identifier string, and I have no legitimate one for a new method. The header comment currently says that creation consults it, so that sentence has to become more precise.

Inside run, the new check belongs after the PatchProxy branch. When a redirect applies, it takes over the whole of run and returns, just as it does now, and the single-use flag is neither read nor set. Putting the check first would let the flag suppress a redirected run, which would alter how a replacement body is reached. The consequence is that a redirected run decides for itself about repeats, and the factory's comment should limit its promise to the built-in path.

Take a fragment F and an error E, with no redirect in place. Under the present lines, two runs produce handleRetryOf(F, E) twice. With a single-use instance, the first run finds handedOver false, sets it to true and calls handleRetryOf(F, E); the second finds it true and returns without a call. With an instance from the two-argument constructor, singleUse is false, the whole check is skipped, and two runs still produce two calls.

The flag is set before the call and not after it. If handling the retry somehow runs the same object again from within, that inner run is ignored too. The cost is that an exception from handleRetryOf also uses up the single attempt, which I accept because "at most once" is the promise. The flag is a plain boolean with no locking. Retries of this sort are probably triggered on the main thread, though that still has to be checked for any caller adopting the option, so the comment states that runs must come from one thread.

Tests should pin down that a single-use instance reaches the fragment once across several runs, with the fragment and error it was given, and that an instance from the existing constructor reaches it on each run. A third case worth having is a run triggered from inside the first hand-over, which must not produce a second one. The field comment on the error also needs a small correction, since a later run of a single-use instance passes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a fragment and an Error until run is called, then hands both to
- * NewImgSelectionVerifyFragment.handleRetryOf. The fragment, not this class, decides what the
- * retry does with the error. Creation and run each consult PatchProxy with patchRedirect before
- * taking the built-in path.
+ * NewImgSelectionVerifyFragment.handleRetryOf. By default every run does so; an instance from
+ * createSingleUse does so at most once. The fragment, not this class, decides what the retry
+ * does with the error. create and run each consult PatchProxy with patchRedirect before taking
+ * the built-in path; createSingleUse does not.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -13,17 +14,27 @@
 public final class ImgSelectionErrorRetryRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Final, so every run of this object passes the same error instance.
+     * Final, so every run that reaches the fragment passes the same error instance.
      */
     private final Error error;
     private final NewImgSelectionVerifyFragment fragment;
+    private final boolean singleUse;
+    /**
+     * Only maintained when singleUse is set. True once the fragment has been given the error.
+     */
+    private boolean handedOver;
 
     /**
      * No work happens here. The call into the fragment is deferred until run.
      */
     public ImgSelectionErrorRetryRunnable(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2) {
+        this(newImgSelectionVerifyFragment, error2, false);
+    }
+
+    private ImgSelectionErrorRetryRunnable(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2, boolean singleUse2) {
         this.fragment = newImgSelectionVerifyFragment;
         this.error = error2;
+        this.singleUse = singleUse2;
     }
 
     /**
@@ -35,6 +46,14 @@
             return new ImgSelectionErrorRetryRunnable(newImgSelectionVerifyFragment, error2);
         }
         return (Runnable) PatchProxy.accessDispatch(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "42d95b22a930f512052d777309d80c52");
+    }
+
+    /**
+     * Like create, but the built-in path of run reaches the fragment at most once. Later runs do
+     * nothing. The check is not synchronized, so all runs must come from the same thread.
+     */
+    public static Runnable createSingleUse(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2) {
+        return new ImgSelectionErrorRetryRunnable(newImgSelectionVerifyFragment, error2, true);
     }
 
     private static Runnable instantiate(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2) {
@@ -52,6 +71,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e70f92bd44a83498c0ac72c9b6683fcd");
             return;
         }
+        if (this.singleUse) {
+            if (this.handedOver) {
+                return;
+            }
+            // Set before the call, so a run triggered from inside the retry is ignored as well.
+            this.handedOver = true;
+        }
         // Delegates to a static helper on the fragment, with the fragment passed explicitly as the
         // first argument.
         NewImgSelectionVerifyFragment.handleRetryOf(this.fragment, this.error);
